The Inca armour material defines protection, durability and toughness for all four armour slots, yet only the helmet exists. There is no way to wear a full Inca set, so most of the material goes unused. The file should also provide a chestplate, leggings and boots made of the same material, in the Peru tab, ready for the item registry to register. They should draw with the normal armour model and the usual two-layer armour textures, with the leggings on the second layer. The helmet must keep its mascaipacha model and texture exactly as now.

Right now IncaArmorItem is abstract, and its constructor builds an anonymous ArmorMaterial from the slot it is given. Every method of that material is written for all slots. The durability method indexes a four-entry table, { 13, 15, 16, 11 }, and multiplies by 25. The defense method indexes a second four-entry table, { 2, 5, 6, 3 }. The helmet is the only concrete subclass, so only one entry of each table is ever read. The rest of the material is a fully specified set that cannot be worn.

The gap is easy to see. The Helmet javadoc calls it "the only concrete piece here", and the class javadoc says each subclass supplies its slot. The file is clearly built to take more subclasses, and the missing ones are the chest, legs and feet pieces. The item registry currently registers only INCA_ARMOR_HELMET as IncaArmorItem.Helmet::new. New pieces need a public no-argument constructor each, in the same shape, so the registry can add them with matching method references later. Registering them belongs in the registry and is not part of this file's work.

The helmet is a special case. It overrides initializeClient so the worn model is a HumanoidModel whose head is the Modelmascaipachanew2 bone and whose other six parts are empty. It also overrides getArmorTexture to return "peru_mod:textures/entities/mascaipacha.png" for every slot and type. None of that fits the other pieces. A chestplate drawn through the mascaipacha model would show only the head bone and nothing on the body. So the new pieces should not override initializeClient at all. They will fall back to the default armour model and need only a texture path.

For textures, the default armour model draws the chest, arms, head and feet from one layer and the legs from a second. The existing helmet comment already says the caiman chestplate reads its texture from the models/armor folder. The Inca pieces should follow the same convention under the material's own name, "inca_armor". That gives "peru_mod:textures/models/armor/inca_armor_layer_1.png" for the chestplate and boots, and "..._layer_2.png" for the leggings.

I want that choice made in one place, not spelled out three times. So I am adding a small protected static helper to IncaArmorItem. It takes the EquipmentSlot and returns the layer-2 path when the slot is EquipmentSlot.LEGS, and the layer-1 path otherwise. Each new piece's getArmorTexture just forwards its slot argument. The helper is static and protected, so it adds nothing to the item's public surface. It also does not change the helmet, which keeps its own override and never calls it.

I considered simpler alternatives. One is a single non-abstract subclass that takes the slot as a constructor argument. That would not fit, because the registry uses method references to no-argument constructors, as Helmet::new shows. It would also depart from the per-piece nested classes the file already uses.

Another option is to make the base class non-abstract and put the default texture method in it. That would quietly change the helmet's contract and break the "abstract, in SipanArmorItem's form" design the class javadoc describes. Keeping the base abstract and adding three nested classes next to Helmet is the smallest change that matches the existing shape.

Each new class mirrors Helmet's constructor. It calls super with its own slot (EquipmentSlot.CHEST, EquipmentSlot.LEGS or EquipmentSlot.FEET) and new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU), so all four pieces land in the same tab. Because the material is built inside the IncaArmorItem constructor, every piece gets an identical material. It has the same repair ingredient, SACRED_GOLD_INGOT, the same name "inca_armor", the same equip sound and the same float values. I am not touching the material at all, so the helmet's durability and defense stay exactly as today.

Here are two concrete results. Today there is no Inca chest item, and the only texture query this file answers is the helmet's, which returns the mascaipacha path whatever the slot. With the change, a worn Inca leggings item gets getArmorTexture called with EquipmentSlot.LEGS, and the helper returns "peru_mod:textures/models/armor/inca_armor_layer_2.png". A worn chestplate with EquipmentSlot.CHEST gets "peru_mod:textures/models/armor/inca_armor_layer_1.png". The boots with FEET get the same layer-1 path. The helmet still returns "peru_mod:textures/entities/mascaipacha.png" in every case, because its override is untouched.

Some edge cases. The type argument of getArmorTexture is ignored by the new pieces, as it is by the helmet. That is harmless, since the material is not dyeable and there is no overlay texture to pick. The helper decides by the slot passed at render time, not by the piece's own slot, but these always agree because a piece is only rendered in the slot it is made for.

The texture files themselves are assets. They probably have to be added under textures/models/armor with those two names, or the pieces will render with the missing-texture pattern. The item models and language entries for the three new items will also be needed once they are registered. None of that is code in this file.

Several comments need mending so they stay true. The file header currently describes only a material and a helmet, and should describe the full set and how each piece is drawn. The class javadoc should mention that the helmet is the one piece with its own model. The Helmet javadoc must stop calling it the only concrete piece. The helmet's texture comment contrasts textures/entities with the models/armor folder "that the caiman chestplate uses", and should now say the other Inca pieces use that folder too.

A test should check four things. getArmorTexture on the chestplate and boots yields the layer-1 path. The leggings yield the layer-2 path. The helmet still yields the mascaipacha path for every slot. And the three new pieces report CHEST, LEGS and FEET as their slots, with material name "inca_armor".

@@ -1,9 +1,10 @@
 /*
- * Defines a gold armour material repaired with SACRED_GOLD_INGOT and a helmet drawn with
- * Modelmascaipachanew2 in place of the head. It uses CaimanPlatingItem's base slot table scaled by
- * 25 instead of 15, and returns 25 and 1 where the caiman material returns 9 and 0. The helmet's
- * client render properties build a HumanoidModel whose head is the mascaipacha bone and whose
- * other six parts are empty.
+ * Defines a gold armour material repaired with SACRED_GOLD_INGOT and the four pieces made of it.
+ * The material uses CaimanPlatingItem's base slot table scaled by 25 instead of 15, and returns 25
+ * and 1 where the caiman material returns 9 and 0. The helmet is drawn with Modelmascaipachanew2 in
+ * place of the head: its client render properties build a HumanoidModel whose head is the
+ * mascaipacha bone and whose other six parts are empty. The chestplate, leggings and boots keep
+ * the default armor model and take their textures from the two inca_armor layers.
  */
 package net.velriro.peru_mod.item;
 
@@ -32,6 +33,7 @@
 
 /**
  * Abstract, in SipanArmorItem's form: each subclass supplies its slot and all share this material.
+ * Only the helmet brings its own model; the other pieces draw with the default armor model.
  */
 public abstract class IncaArmorItem extends ArmorItem {
 	public IncaArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -87,7 +89,15 @@
 	}
 
 	/**
-	 * The only concrete piece here, fixed to the head slot and TAB_PERU.
+	 * Texture for the pieces drawn with the default armor model. The leggings use the second layer
+	 * and the other pieces the first; the helmet overrides this with its own mascaipacha texture.
+	 */
+	protected static String layerTexture(EquipmentSlot slot) {
+		return "peru_mod:textures/models/armor/inca_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	/**
+	 * The head piece, fixed to the head slot and TAB_PERU.
 	 */
 	public static class Helmet extends IncaArmorItem {
 		public Helmet() {
@@ -124,8 +134,50 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// One path for every slot and type; it points into textures/entities, not into the
-			// models/armor folder that the caiman chestplate uses.
+			// models/armor folder that the other Inca pieces and the caiman chestplate use.
 			return "peru_mod:textures/entities/mascaipacha.png";
 		}
 	}
+
+	/**
+	 * The chest piece, fixed to the chest slot and TAB_PERU, drawn with the default armor model.
+	 */
+	public static class Chestplate extends IncaArmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(slot);
+		}
+	}
+
+	/**
+	 * The leg piece, fixed to the legs slot and TAB_PERU; it reads the second texture layer.
+	 */
+	public static class Leggings extends IncaArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(slot);
+		}
+	}
+
+	/**
+	 * The foot piece, fixed to the feet slot and TAB_PERU, drawn with the default armor model.
+	 */
+	public static class Boots extends IncaArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PeruModModTabs.TAB_PERU));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return layerTexture(slot);
+		}
+	}
 }
